The lock check screen decides whether a scanned device is the wanted lock in two places, each with its own copy of the address comparison. If the copies drift apart, the scan and the result check could disagree about the same device. The matching rule should exist once, with unchanged behaviour.

Right now onFindDevice and the loop in checkDevice both carry the same long condition: the address must be non-null and, with its colons stripped, equal lock_address ignoring case. A comment in onFindDevice even says that it applies the same match as checkDevice, so only that remark keeps the two in step. The two answers depend on each other: onFindDevice stores the hit in selectedDevice and stops the scan, while checkDevice collects its own hit in lockDevices. If only one condition were changed, a device could end up in lockDevices while selectedDevice is still unset, and the session code further on probably expects both.

I give the rule one home, a private isTargetLock method that takes a BluetoothDevice, and have both places ask it. Another option is to drop the test in checkDevice and trust selectedDevice, but then the result would no longer come from the list the scan hands over, which is a change of behaviour rather than a tidy-up. Keeping both checks and sharing only the rule is the safer step. The method reads the address into a local, so the null check and the comparison work on the same value.

With lock_address "aabbccddeeff", a device at "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and matches under the present condition, and it matches through isTargetLock too. A device at "AA:BB:CC:DD:EE:00" is rejected both ways, and so is one whose address is null. Colons are still stripped only from the device side, so a lock_address that itself contained colons would match nothing, exactly as today; I leave that alone.

The comment in onFindDevice has to change, since the matching is now described on the method; it keeps the point about ending the scan early. A test should pin down that a differently cased address with colons is accepted by both callbacks, and that a null or different address is accepted by neither. The activity is started by class from the capture screen, and nothing about that start changes.

@@ -218,9 +218,9 @@
 
             @Override
             public void onFindDevice(BluetoothDevice device) {
-                // Applies the same colon-stripped, case-insensitive match as checkDevice; stopping
-                // at the first hit ends the scan before the 15-second limit.
-                if (device.getAddress() != null && device.getAddress().replaceAll(":", "").equalsIgnoreCase(lock_address)) {
+                // Stopping at the first match ends the scan before the 15-second limit; checkDevice
+                // then picks the lock out of the results with the same test.
+                if (isTargetLock(device)) {
                     selectedDevice = device;
                     BuletoothTool.getInstance().stopScanLeDevice();
                 }
@@ -247,6 +247,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a scanned device is the lock this screen is looking for: its address, with the
+     * colons taken out, must equal lock_address ignoring case. A device without an address never
+     * matches.
+     */
+    private boolean isTargetLock(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address != null && address.replaceAll(":", "").equalsIgnoreCase(lock_address);
     }
 
     private void checkDevice(List<BluetoothDevice> devices) {
@@ -256,7 +266,7 @@
             for (BluetoothDevice item : devices) {
                 // Keeps only the first device whose address matches, so lockDevices holds at most
                 // one entry.
-                if (item.getAddress() != null && item.getAddress().replaceAll(":", "").equalsIgnoreCase(lock_address)) {
+                if (isTargetLock(item)) {
                     lockDevices.add(item);
                     break;
                 }
